When a SessionTest check fails, the report says almost nothing. A missing session, page or thumbnail file, a screen that differs after the restart, or a failed delete all end in a bare AssertionError with no message. The restored colour, pen type, width, note id and page count fail with numbers but no hint of which value was meant. A session file shorter than expected stops with an index error instead of a test failure. Each failure should say what was expected: which file and what its folder holds, where and how two frames differ, and which restored value is wrong.

The two tests in this class save a drawing session, start the app again and check that everything comes back. Nearly all the important checks are written as bare booleans. `assertTrue(init(".init.ser").isFile())`, the three other `isFile()` checks, `assertTrue(screenshot().sameAs(before))`, `assertTrue(frame().sameAs(history))` and `assertTrue(init(".init.ser").delete())` all pass no message. When one of them fails, JUnit reports an `AssertionError` with a null message and a line number, nothing more. Working out whether the thumbnail folder was never written, was written under another id, or whether only one pixel of the size label moved means rerunning the test under a debugger.

The numeric checks are a little better but still unlabelled. `assertEquals(6, state.colorIndex)`, `assertEquals(1, state.penType)`, `assertEquals(8, state.penWidthMain)`, `assertEquals(2, state.pageCount)` and the two `calcWidth` comparisons print "expected:<6> but was:<0>". In a test that restores about a dozen values in a row, a bare pair of numbers does not say which value the restore lost. The pixel checks at 640,400 have the same problem. `assertNotEquals(Color.WHITE, …)` fails with "Values should be different. Actual: -1". That is true, but it does not say that the stroke drawn before the file was cut did not come back.

The second test also has a hidden crash path. `lines.subList(0, 64)` assumes the saved session file has at least 64 lines. If the writer ever produces a shorter file, the test dies with an `IndexOutOfBoundsException` from the list. It does not give a failure that says the session file is shorter than the cut point. The cut point is just after the page index: the comment says the page ids, note id, page count, last id and index sit before it. So a file shorter than that is a real regression in what the session writes, and it deserves its own message.

I keep every existing check and only make its failure talk. For the files I add a small helper in the test class. It returns quietly when `isFile()` holds. Otherwise it fails with the full path and then either the names its parent folder holds (`Arrays.toString(dir.list())`) or the fact that the folder does not exist. Naming the siblings matters here, because the likeliest mistakes are a file written under a neighbouring page number, a different note id, or without the leading dot. The four `isFile()` checks after `leave()` all go through this helper.

For frames, a message string alone is not enough. What I want is where the difference is. A second helper first calls `sameAs` exactly as today and returns if it passes, so the check itself is unchanged. Only on failure does it look deeper. If the sizes differ it reports both sizes. Otherwise it scans every pixel with `getPixel` and counts the differing ones, remembering the first. It reports the count, the position, and both colours in hex. `sameAs` also compares the bitmap configuration, so equal pixels can still fail. In that case the helper says exactly that instead of claiming a pixel difference. The full scan runs only on the failure path, so passing runs cost nothing extra.

I considered building a message string up front and passing it to `assertTrue(String, boolean)`. For the frames that would mean scanning the bitmaps every time or losing the detail, so the helpers call `fail` themselves. That needs a static import of `fail` next to the other `Assert` imports, and `java.util.Arrays` for listing the folder. Both are standard.

The numeric and pixel checks keep their shape and gain a leading message through the JUnit overloads that take a `String` first: `assertEquals(String, long, long)`, `assertNotEquals(String, long, long)` and their object forms. Each message names the restored value in the terms of the comments already in the test. Examples are "note id after restart", "pen colour index after restart", "calculator width after the knob drag", "page count after the cut", and "pixel at 640,400 of the fresh note". The delete check gets a message naming the file that could not be removed.

For the short file, I add a check before the cut: `lines.size() >= 64`, with a message giving the actual line count. This sharpens the test rather than loosening it. Every file that passes today still passes. A file that is too short now fails as an assertion with its length, instead of as an exception from inside `subList`.

Two examples of the difference. Suppose the thumbnail for the note is never written. Today the fourth `isFile()` line fails with a plain `AssertionError`. With the helper, the failure names the path ending in `thumb/<id>/.tp2.png` and either says that folder does not exist or lists what is there, for instance only `.tp1.png`. Or suppose the restarted screen draws the size label one step off, so 40 pixels change. Today `sameAs` returns false and the report is empty. Now it reads "screen after restart: 40 pixels differ, first at x,y: <actual hex>, expected <expected hex>", which points straight at the label.

For the white-pixel checks the colour is `Color.WHITE`, which is -1. JUnit prints the int, and the message next to it makes clear which expectation that number belongs to. I do not convert these to the frame helper, because they compare one pixel against a constant, not two frames.

Nothing else in the tests moves. The taps, drags, key presses, `leave()` and `start()` calls stay in the same order with the same coordinates. So the tests exercise exactly the same session save and restore as before, and only their failures become readable. The helpers are instance-free `static` methods inside this test class, so nothing outside it is affected.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -27,6 +29,36 @@
 
     File init(String name) {
         return new File(storage("CalculNote/data0/init"), name);
+    }
+
+    /** Fails naming the file and what its folder holds instead when the file is missing. */
+    static void assertIsFile(File f) {
+        if (f.isFile()) return;
+        File dir = f.getParentFile();
+        String[] names = dir == null ? null : dir.list();
+        fail(f + " is missing; " + (names == null
+                ? dir + " does not exist"
+                : dir + " holds " + Arrays.toString(names)));
+    }
+
+    /** Fails with the frame sizes, or with the first differing pixel and how many differ. */
+    static void assertSameFrame(String what, Bitmap expected, Bitmap actual) {
+        if (actual.sameAs(expected)) return;
+        int w = actual.getWidth(), h = actual.getHeight();
+        if (w != expected.getWidth() || h != expected.getHeight())
+            fail(what + ": size " + w + "x" + h + ", expected "
+                    + expected.getWidth() + "x" + expected.getHeight());
+        int differing = 0, firstX = -1, firstY = -1;
+        for (int y = 0; y < h; y++)
+            for (int x = 0; x < w; x++)
+                if (actual.getPixel(x, y) != expected.getPixel(x, y) && differing++ == 0) {
+                    firstX = x;
+                    firstY = y;
+                }
+        if (differing == 0) fail(what + ": same pixels but a different bitmap configuration");
+        fail(what + ": " + differing + " pixels differ, first at " + firstX + "," + firstY
+                + ": " + Integer.toHexString(actual.getPixel(firstX, firstY))
+                + ", expected " + Integer.toHexString(expected.getPixel(firstX, firstY)));
     }
 
     @Test
@@ -55,7 +87,7 @@
         float kx = state.panelX + state.panelWidth - 5, ky = state.panelY + state.panelHeight - 5;
         drag(kx, ky, kx - 30, ky - 30, kx - 60, ky - 60);
         header((p.memoryButtonX + p.modeButtonX) / 2);
-        assertEquals(view.getWidth() * 2 / 3 - 60, p.calcWidth);
+        assertEquals("calculator width after the knob drag", view.getWidth() * 2 / 3 - 60, p.calcWidth);
         header(p.clearButtonWidth / 2);
         Bitmap history = frame();
         header(p.clearButtonWidth / 2);
@@ -63,22 +95,22 @@
         long id = state.startTime;
         leave();
 
-        assertTrue(init(".init.ser").isFile());
-        assertTrue(init(".init1.ser").isFile());
-        assertTrue(storage("CalculNote/data0/save/" + id + "/.p2.png").isFile());
-        assertTrue(storage("CalculNote/data0/thumb/" + id + "/.tp2.png").isFile());
+        assertIsFile(init(".init.ser"));
+        assertIsFile(init(".init1.ser"));
+        assertIsFile(storage("CalculNote/data0/save/" + id + "/.p2.png"));
+        assertIsFile(storage("CalculNote/data0/thumb/" + id + "/.tp2.png"));
 
         start();
         // The same note, page, stroke, tool button, size label and calculator (place, width, display).
-        assertEquals(id, state.startTime);
-        assertTrue(screenshot().sameAs(before));
+        assertEquals("note id after restart", id, state.startTime);
+        assertSameFrame("screen after restart", before, screenshot());
         // The values the screen shows only in the pen window.
-        assertEquals(6, state.colorIndex);
-        assertEquals(1, state.penType);
-        assertEquals(8, state.penWidthMain);
+        assertEquals("pen colour index after restart", 6, state.colorIndex);
+        assertEquals("pen type after restart", 1, state.penType);
+        assertEquals("pen width after restart", 8, state.penWidthMain);
         // History mode lists the past calculation as before.
         header(view.calcPanel.clearButtonWidth / 2);
-        assertTrue(frame().sameAs(history));
+        assertSameFrame("history after restart", history, frame());
     }
 
     @Test
@@ -89,18 +121,21 @@
         leave();
         // Cut the file after the page index: the page ids, note id, page count, last id and index stay.
         List<String> lines = Files.readAllLines(init(".init.ser").toPath());
+        assertTrue("session file has only " + lines.size() + " lines, cut point is 64",
+                lines.size() >= 64);
         Files.write(init(".init.ser").toPath(), lines.subList(0, 64));
 
         start();
-        assertNotEquals(Color.WHITE, frame().getPixel(640, 400));
-        assertEquals(2, state.pageCount);
-        assertEquals(view.getWidth() * 2 / 3, view.calcPanel.calcWidth);
+        assertNotEquals("stroke pixel at 640,400 after the cut", Color.WHITE, frame().getPixel(640, 400));
+        assertEquals("page count after the cut", 2, state.pageCount);
+        assertEquals("calculator width after the cut (default expected)",
+                view.getWidth() * 2 / 3, view.calcPanel.calcWidth);
         leave();
 
-        assertTrue(init(".init.ser").delete());
+        assertTrue("could not delete " + init(".init.ser"), init(".init.ser").delete());
         start();
         // A fresh note: a new page after a cover, with nothing drawn on it.
-        assertEquals(Color.WHITE, frame().getPixel(640, 400));
-        assertEquals(1, state.pageIndex);
+        assertEquals("pixel at 640,400 of the fresh note", Color.WHITE, frame().getPixel(640, 400));
+        assertEquals("page index of the fresh note", 1, state.pageIndex);
     }
 }
